An order line's picked quantity can be split into whole cases and loose units of a pack, but there is no way to do the reverse. A screen that collects cases and units from a picker has to rebuild the fractional value by hand. The model should accept cases, units and pack size and store the matching picked quantity.

Today quantityPicked holds whole cases in its integer part and a share of a pack in its fraction. getQtyCases truncates it, and getQtyUnits multiplies the fraction by the pack size and rounds. The model only reads that encoding. Any caller that takes a case count and a unit count from a picker must know the format and rebuild it on its own, which is easy to get wrong. For example, it could store units as a decimal digit instead of as a share of the pack.

The conversion belongs next to the two getters, so the encoding is defined in one place. I am adding a method that takes cases, units and packsize and sets quantityPicked to cases plus units divided by packsize. Another option is a second pair of fields for cases and units. That would add JSON keys the server does not expect and would let the two forms drift apart. A method changes no serialized state beyond the existing field.

Edge cases. Units of a full pack or more carry into cases naturally through the division: 1 case and 15 units with a pack of 12 gives 2.25, which reads back as 2 cases and 3 units. A pack size of 0 would divide by zero, so for any pack size below 1 I store only the cases and ignore the units. This mirrors getQtyUnits, which returns 0 units for a pack size of 0. Fractions that are not exact in binary, such as 1 unit of a pack of 3, give 0.333…. getQtyUnits(3) rounds that back to 1, so values survive a round trip. The header comment currently says only that the getters split the value, so it needs a clause about the new direction.

Today 2 cases and 3 units with a pack of 12 have no model support at all. With the change they give quantityPicked 2.25, then getQtyCases returns 2 and getQtyUnits(12) returns 3. An input of 4 cases and 5 units with pack size 0 stores 4.0. Tests should pin these round trips, the carry case and the non-positive pack size.

@@ -4,7 +4,8 @@
  * quantities. Many keys accept alternate spellings when read, and are written under the first
  * name. The constructor creates empty lists, and transient fields are left out of Gson
  * serialization. The integer part of quantityPicked counts whole cases and the fraction counts
- * part of a pack, which getQtyCases and getQtyUnits split apart.
+ * part of a pack, which getQtyCases and getQtyUnits split apart and setQtyPicked joins again from
+ * cases and units.
  */
 package com.nortevik.wms.model.pickTicket;
 
@@ -230,5 +231,18 @@
         return (int) Math.round((quantityPicked - (int) quantityPicked ) * packsize);
 
     }
+    /**
+     * Sets quantityPicked from whole cases and loose units of the given pack, the reverse of
+     * getQtyCases and getQtyUnits. For example, 2 cases and 3 units with a pack size of 12 gives
+     * 2.25. Units of a full pack or more carry into cases, so 1 case and 15 units of 12 also gives
+     * 2.25. With a pack size below 1 the units are ignored and only the cases are stored.
+     */
+    public void setQtyPicked(int cases, int units, int packsize) {
+        if (packsize < 1) {
+            quantityPicked = cases;
+            return;
+        }
+        quantityPicked = cases + (double) units / packsize;
+    }
 
 }
